A bean that wraps a stub can only leave wrapped mode through setStub(null). That drops the stub without carrying its values over, so every getter then returns whatever stale or null local values were left behind. There is no way to turn a wrapping bean into a stand-alone copy that keeps its current data and no longer tracks the shared stub. Subclasses need a supported way to detach from the stub while keeping all ten property values, with later changes on either side no longer visible to the other.

Today the mode of the bean is decided entirely by getStub(). The wrapping constructor keeps a CyclicListItemBaseStub by reference, and every getter and setter then goes straight to that stub. The local fields are left untouched and, for a bean wrapped at construction, stay null. The only way out of wrapped mode is the protected setStub. Its own comment says it moves no values: after setStub(null) every getter falls back to the local fields. So a bean wrapped around a stub holding guid "g1" and status "open" reports null for both once the stub is cleared, and toString prints "guid = null;" and so on.

The setter comment describes a second awkward case. In wrapped mode a setter changes only the stub and the local field keeps its old value, "which becomes visible again if the stub is later cleared". A bean that was filled locally and then wrapped therefore shows its old local values again after setStub(null), not the values it showed a moment before. Neither outcome is what a subclass wants when it simply needs to stop sharing the stub.

What is missing is a third transition: take a snapshot of the stub's current values into the local fields, then drop the stub. I plan a protected detachStub() next to setStub, with the same access, because switching modes is already reserved for subclasses. It reads the stub once through getStub(), since that method is the single switch the whole class goes through. It assigns the ten values straight to the private fields and only then calls setStub(null).

I assign the fields directly rather than calling the public setters, for two reasons. After setStub(null) the setters depend on getStub() returning null, and a subclass that overrides getStub might not do that. Subclasses also override some setters, such as setNextDeed, and a snapshot should not run their extra logic. When getStub() already returns null there is nothing to copy. The method then logs at FINER, like the other local-mode paths, and returns without touching the fields.

I leave setStub itself alone and do not make it copy values. Its behaviour is documented, subclasses probably call it during their own construction, and dropping values on purpose is still a valid use. Changing it would quietly alter every existing caller. A separate method leaves all current results exactly as they are.

Take the example again with detachStub. For a bean wrapping a stub with guid "g1" and status "open", after the call isWrapper() is false, getGuid() returns "g1" and getStatus() returns "open". toString now comes from the local branch, beginning "guid = g1;" instead of the stub's own text. If code later calls setGuid("g2") on the former stub, the bean still reports "g1". If the bean calls setGuid("g3"), the stub still holds "g1". The values are copied once, the same way the constructor copies from a non-stub CyclicListItemBase, and Long and String values are immutable, so sharing them is safe.

One edge case needs care. While wrapped, hashCode is the stub's hashCode. After the detach it switches to the local formula that starts at 7, and that may give a different number for the same values. A bean that sits in a hash-based collection while detaching may therefore end up in the wrong bucket, and equals against the old stub can fail at the hash check even though every property matches. I will say in the method comment that the bean stops tracking the stub; callers should detach before relying on hashing. A subclass whose getStub ignores the field would also stay wrapped, which the comment on getStub already implies.

Four comments have to follow the change. They are the class header that says setStub can switch modes, the setter-pattern comment about the old local value reappearing, the wrapping constructor's note that a stub is kept by reference, and the setStub comment. Each should mention that detachStub keeps the values. A test should wrap a stub holding a few non-null values and a null time, then detach. It should check that the getters return the stub's values and isWrapper is false, that changes on either side no longer reach the other, and that calling detachStub on a local-mode bean changes nothing.

@@ -3,7 +3,8 @@
  * CyclicListItemBaseStub, or keeping its own private fields. Every getter and setter, toString and
  * hashCode first asks getStub() and goes to the stub when it returns non-null; otherwise it uses
  * the local fields. The constructors pick the mode: the wrapping constructor keeps a stub argument
- * but copies any other CyclicListItemBase into local fields. setStub can switch modes later.
+ * but copies any other CyclicListItemBase into local fields. setStub can switch modes later, and
+ * detachStub leaves wrapped mode while keeping the stub's current values in the local fields.
  * equals compares by the values the getters report, so a wrapped bean and an unwrapped one can be
  * equal.
  */
@@ -89,8 +90,9 @@
     }
 
     /**
-     * The result depends on the argument: a stub is kept by reference and not copied; any other
-     * implementation is copied value by value; null leaves an empty local-mode bean.
+     * The result depends on the argument: a stub is kept by reference and not copied (detachStub
+     * can later turn it into a copy); any other implementation is copied value by value; null
+     * leaves an empty local-mode bean.
      */
     public CyclicListItemBaseBean(CyclicListItemBase stub)
     {
@@ -135,7 +137,8 @@
     }
     /**
      * Each setter below follows this pattern. In wrapped mode only the stub changes and the local
-     * field keeps its old value, which becomes visible again if the stub is later cleared.
+     * field keeps its old value, which becomes visible again if the stub is later cleared with
+     * setStub(null); detachStub overwrites it with the stub's value instead.
      */
     public void setGuid(String guid)
     {
@@ -340,11 +343,36 @@
     /**
      * Swapping the stub in or out does not move values between the stub and the local fields. For
      * example, a bean wrapped at construction has all local fields null, so after setStub(null)
-     * every getter returns null.
+     * every getter returns null. Use detachStub to leave wrapped mode and keep the values.
      */
     protected void setStub(CyclicListItemBaseStub stub)
     {
         this.stub = stub;
+    }
+
+    /**
+     * Leaves wrapped mode without losing data: the stub's current values are copied into the
+     * local fields, then the stub is dropped. Afterwards the bean no longer tracks the former
+     * stub, and its hashCode comes from the local fields. In local mode this does nothing.
+     */
+    protected void detachStub()
+    {
+        CyclicListItemBaseStub current = getStub();
+        if(current == null) {
+            log.log(Level.FINER, "The embedded object is null. Nothing to detach.");
+            return;
+        }
+        this.guid = current.getGuid();
+        this.task = current.getTask();
+        this.taskName = current.getTaskName();
+        this.taskPrimaryTag = current.getTaskPrimaryTag();
+        this.taskPermalink = current.getTaskPermalink();
+        this.nextDeed = current.getNextDeed();
+        this.note = current.getNote();
+        this.status = current.getStatus();
+        this.createdTime = current.getCreatedTime();
+        this.modifiedTime = current.getModifiedTime();
+        setStub(null);
     }
 
     /**
